Permission requests fail silently today, and that makes them hard to debug. A refused permission, a cancelled rationale dialog, an interrupted request, or a request code that matches no marked method all end the same way: nothing happens and nothing is logged. When a marked method itself throws, the wrapped exception does not say which method or request code was involved. I'd like each of these outcomes to leave a clear trace in the log. Invocation failures should name the class, the method and the request code. That way a screen that never reacts after the system prompt can be explained from the log alone.

The helper has a handful of exits where the flow just stops. In `request`, the rationale dialog's Cancel button has a null listener. Choosing it dismisses the dialog, requests nothing, and leaves no sign that the user backed out. In `onRequestPermissionsResult`, an empty `grantResults` array returns at once. So does the first result that is not `PERMISSION_GRANTED`. After that, the reflective loop over `getDeclaredMethods` runs whatever matches and says nothing when nothing matches. From the outside these cases all look the same, and the only link between the asking call and the method that should run is an int request code.

The case that matters most is the silent miss. The activity and fragment base classes forward every platform result here with `this` as the target. `getDeclaredMethods` only sees methods declared on the runtime class itself. A method marked with `AfterPermissionGranted` in a superclass, or one carrying a mistyped code, is never invoked. Nothing tells the developer why. A warning naming the target class and the request code turns that into something a developer can spot.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform throughout, so this adds no new library. I do not add a logger parameter or a listener callback. Callers would need to change for that, and the aim here is diagnostics rather than new behaviour. The routine steps go out at debug level: showing the rationale, the user accepting or cancelling it, the request being sent, a denial. The two cases that usually point to a bug go out at warning level: an empty result array and no method matching the request code.

For the denial I can only log the index of the refused entry. `onRequestPermissionsResult` does not receive the permission names, and changing its signature would break the base classes. So the grant check loop becomes an indexed loop. It still returns on the first non-granted entry, exactly as before. For the rationale I log the whole requested array with `Arrays.toString`, plus the particular permission that triggered the dialog. That needs a `java.util.Arrays` import.

The Cancel button gets a listener that only logs. The dialog still dismisses on its own, and the return right after `show()` stays as it is. So Cancel still requests nothing and no marked method runs, and the comment there is adjusted to say so. One edge case: dismissing the dialog with the back button or by touching outside it does not fire the negative listener, so that path stays unlogged. I accept that rather than adding an on-cancel listener as well.

The invoke failure still throws a `RuntimeException` with the original exception as its cause, so anything catching it keeps working. Only the message changes: it now names the target class, the method and the request code, instead of the cause's `toString`. The comment that says failures are rethrown unchecked is updated to mention this. A counter of successful invocations drives the no-match warning. It stays zero when a matching method throws, but that path leaves through the exception before the warning is reached.

Take a result with request code 1 and grants of granted then denied. Today the second entry makes the method return with no output. Afterwards it still returns there, but it logs at debug level that the permission at index 1 was denied for request code 1 and that no marked method runs. Now take a fragment subclass that receives code 2 with all permissions granted, where the method marked with code 2 is declared in its parent class. Today nothing is invoked and nothing is printed. Afterwards nothing is still invoked, but a warning names the subclass and says no method is marked with code 2. One cost is some extra warnings for results the app requested without using these annotations. The base classes forward everything, so those results arrive here too. I think that noise is worth it.

A test should check that results and invocations are unchanged. Marked methods still run only when every entry is granted, every match still runs, and an empty array still runs nothing. It should also check that a throwing marked method surfaces as a `RuntimeException` whose cause is the original exception and whose message contains the method name and request code.

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     /**
      * Context.checkSelfPermission exists from API 23. With no permissions passed, the loop is
@@ -63,20 +67,29 @@
             // without choosing not to be asked again. A single such permission is enough to show
             // the rationale before asking for all of them.
             if (activity.shouldShowRequestPermissionRationale(perm)) {
+                Log.d(TAG, "Showing rationale before requesting " + Arrays.toString(perms)
+                        + " because " + perm + " was refused before");
                 new AlertDialog.Builder(activity).setMessage(rationale)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Rationale accepted, requesting permissions");
                                 ask.run();
                             }
                         })
-                        .setNegativeButton(android.R.string.cancel, null)
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Rationale cancelled, nothing requested");
+                            }
+                        })
                         .show();
                 // Returning here means the system prompt appears only after OK. Cancel requests
-                // nothing, so no result arrives and no marked method runs.
+                // nothing and only logs, so no result arrives and no marked method runs.
                 return;
             }
         }
+        Log.d(TAG, "Requesting " + Arrays.toString(perms));
         ask.run();
     }
 
@@ -87,28 +100,38 @@
         // The platform delivers empty result arrays when the request was interrupted, so that case
         // counts as not granted.
         if (grantResults.length == 0) {
+            Log.w(TAG, "Empty results for request code " + requestCode + ", treated as not granted");
             return;
         }
-        for (int result : grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
             // A single denied permission means no marked method runs.
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission at index " + i + " denied for request code " + requestCode
+                        + ", no marked method runs");
                 return;
             }
         }
         // getDeclaredMethods finds private methods of the runtime class but no inherited ones.
         // Every method whose value matches runs, not only the first.
+        int invoked = 0;
         for (Method method : target.getClass().getDeclaredMethods()) {
             AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
             if (ann != null && ann.value() == requestCode) {
                 try {
                     method.setAccessible(true);
                     // The method is invoked with no arguments, so marked methods must take none.
-                    // Any failure is rethrown unchecked.
+                    // Any failure is rethrown unchecked, naming the method and the request code.
                     method.invoke(target);
+                    invoked++;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Could not invoke " + target.getClass().getName() + "."
+                            + method.getName() + " for request code " + requestCode, e);
                 }
             }
         }
+        if (invoked == 0) {
+            Log.w(TAG, "No method in " + target.getClass().getName()
+                    + " is marked with AfterPermissionGranted(" + requestCode + ")");
+        }
     }
 }
